Searching the albums grid does more work than it needs to on every keystroke. Each search lowercases the title and artist of every album again, although that list never changes after the adapter is built. Each call to the adapter's filter also starts a fresh, independent filter, so a burst of typing queues a full pass per character instead of dropping the outdated ones. With a large library this makes typing in the search box feel sluggish. Searching should return exactly the same albums in the same order as today, with the repeated per-keystroke work removed.

Today `getFilteredResults` walks `mOriginalAlbumsList` and, for each album, calls `getTitle().toLowerCase()` and, when the title misses, `getArtist().toLowerCase()`. That allocates up to two new strings per album on every non-empty query. The snapshot is copied once in the constructor and never changes afterwards. So these lowercased forms are the same on every pass, and we rebuild them for nothing. The search box drives this path on every character typed, because the fragment calls `adapter.getFilter().filter(query)` as the query changes. That makes it the hot path of the screen.

The second cost is in `getFilter` itself: it returns `new Filter()` on every call. The platform documents that calling `filter` cancels all earlier requests that have not run yet. That only works within one Filter instance. A new instance for every keystroke means nothing gets dropped, so typing "beat" runs four full passes, and their results can arrive in any order. One filter that lives as long as the adapter lets the platform drop outdated queries, and it runs the remaining ones in order.

For the first cost, I compute the lowercased titles and artists once, in the constructor, right after the snapshot is filled. I store them in two arrays, `mLowerTitles` and `mLowerArtists`, that line up by index with `mOriginalAlbumsList`. The loop in `getFilteredResults` then checks `contains` against those arrays and adds `mOriginalAlbumsList.get(i)`, so the snapshot order is kept.

The code suggests another option: join title and artist into one lowercased key per album. I reject it because a query could then match across the seam between the two fields, and the current code never allows that. Two parallel arrays keep the exact "title contains, or else artist contains" meaning, including the short-circuit.

Null fields need care. Today a null title throws when the first non-empty search reaches that album. A null artist throws only when the title does not match. If I lowercased eagerly and without a guard, the constructor would throw instead. So a small helper, `toLowerOrNull`, keeps null as null. The `contains` call in the loop then fails at the same point, and under the same condition, as before. Both the query and the stored keys still use the plain `toLowerCase()`, so the locale behaviour does not change.

For the second cost, `getFilter` creates the filter lazily, keeps it in `mFilter` and returns that same instance every time. The anonymous class moves into a private `createFilter` method, so its body stays as it is. `performFiltering` still hands back `mOriginalAlbumsList` itself for an empty query. `publishResults` still swaps `mItems` and calls `notifyDataSetChanged` on the main thread. The fragment's call, `adapter.getFilter().filter(query)`, keeps compiling and now reaches the shared instance. `getFilteredResults` keeps its protected signature and its contract that the constraint is already lowercased. I update its javadoc to say it reads the precomputed keys.

Here is an example. Take a library of 200 albums and the query "beat". Today that pass can allocate up to 400 lowercased strings, and typing b, e, a, t runs four such passes, each on its own filter. With the change, each pass allocates nothing per album beyond the result list. Any of those four requests still pending when a newer one arrives is dropped. Take an album titled "Abbey Road" by "The Beatles" with the query "road". The title key "abbey road" matches, the artist is never checked, and the album is kept, just as today. With the query "beat", the title misses and the artist key "the beatles" matches. One edge case: the arrays are sized from the snapshot, so albums added later to the caller's list stay out of searches. That matches the existing field comment.

A test should check that several queries give the same lists as before, in the same order: mixed-case input, a query matching only the artist, an empty query that returns the full snapshot, and a query matching nothing. It should also check that two calls to `getFilter` return the same object, and that an album with a null title still fails on the first non-empty search rather than in the constructor.

@@ -41,12 +41,31 @@
      * searches.
      */
     private List<Album> mOriginalAlbumsList;
+    /**
+     * Lowercased titles and artists of mOriginalAlbumsList, index for index, computed once so a
+     * search does not lowercase every album again on each keystroke. Null fields stay null.
+     */
+    private String[] mLowerTitles;
+    private String[] mLowerArtists;
+    /**
+     * Single filter instance, so a newer query cancels pending older ones instead of every
+     * keystroke running its own full pass.
+     */
+    private Filter mFilter;
 
     public AlbumsAdapter(Context mContext, List<Album> mAlbumsList) {
         this.mContext = mContext;
         this.mItems = mAlbumsList;
         this.mOriginalAlbumsList = new ArrayList<Album>();
         this.mOriginalAlbumsList.addAll(mItems);
+        int count = mOriginalAlbumsList.size();
+        mLowerTitles = new String[count];
+        mLowerArtists = new String[count];
+        for (int i = 0; i < count; i++) {
+            Album album = mOriginalAlbumsList.get(i);
+            mLowerTitles[i] = toLowerOrNull(album.getTitle());
+            mLowerArtists[i] = toLowerOrNull(album.getArtist());
+        }
     }
 
     @Override
@@ -105,6 +124,13 @@
 
     @Override
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -136,17 +162,22 @@
 
     /**
      * Keeps albums whose title or artist contains the constraint as a substring, in snapshot
-     * order; the constraint is expected to be lowercased already.
+     * order; the constraint is expected to be lowercased already. Matching uses the lowercased
+     * keys computed in the constructor.
      */
     protected List<Album> getFilteredResults(String constraint) {
         List<Album> results = new ArrayList<>();
 
-        for (Album item : mOriginalAlbumsList) {
-            if (item.getTitle().toLowerCase().contains(constraint)
-                    || item.getArtist().toLowerCase().contains(constraint)) {
-                results.add(item);
+        for (int i = 0; i < mLowerTitles.length; i++) {
+            if (mLowerTitles[i].contains(constraint)
+                    || mLowerArtists[i].contains(constraint)) {
+                results.add(mOriginalAlbumsList.get(i));
             }
         }
         return results;
     }
+
+    private static String toLowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
 }
